The dashboard trusts the Bluetooth link too much. A garbled frame makes the number parser throw inside the Bluetooth data callback, sometimes after the distance has already been overwritten. Frames ending in "\r\n" are always misread. And when the car stops sending, the needle and digits keep showing the last values as if they were live, with no way to pick a device again.

The wanted behaviour:
- A malformed frame is ignored and counted, and it changes no value.
- A trailing carriage return is tolerated.
- Readouts are visibly dimmed once no measurement has arrived for a couple of seconds.
- A status line shows the link state. Touching it after the link is lost offers the paired devices again.
- Choosing a device starts from a clean state.

Today every complete line in the receive buffer goes straight into `trame`. The fixed-offset fields are then read with `Integer.parseInt(trim(...))`. The comment above that code already admits it: "A field that is not numeric makes parseInt throw." The exception leaves `onBluetoothDataEvent`, which is the callback the Bluetooth library calls with incoming bytes. Nothing here catches it, so one corrupted byte on the radio link is enough to break the sketch.

The parse is also not atomic. The distance branch stores `distance` and `Ud` before the speed field is read. Take "D   1234mm,    -5xmm/s". The comma is at 10, so the distance 1234 is stored first. Then `parseInt("-5x")` throws, so half a frame has been applied.

Carriage returns are a second, quieter failure. Many serial modules end lines with "\r\n". Take "D   1234mm,    -56mm/s\r". The length is 23 instead of 22, so the speed field becomes the substring from 13 to 19, which is "  -56m". That does not parse, so a perfectly good frame throws. `Uv` would have been "m/s\r" anyway. Under the new code the "\r" is dropped before anything else. The same line then gives distance 1234, Ud "mm", vitesse -56 and Uv "mm/s", exactly as a "\n"-terminated frame does.

I keep the fixed offsets. The device protocol is defined by them, and the sample frames fed to the sketch rely on them. Switching to a label- or regex-based parser would change what gets accepted, which is not the goal. Instead I move the decoding into its own method that works on the already cleaned line. It reads both fields into local `Integer` values first, through a small helper that returns null instead of throwing. Only when every present field is numeric does it assign `distance`/`Ud` and `vitesse`/`Uv`.

The existing bounds stay the same. The distance is read when the comma is past index 9, and the speed when the length is over 11. A line like "D   1234mm," still updates only the distance, as before.

A rejected line leaves all four values as they were and increments a counter. Example: "D   12x4mm,     7mm/s" throws today without storing anything. With the new code it is simply rejected, the counter goes to 1, and the line still appears in `trame` so it can be seen on screen. Lines without a comma, such as "hello", are neither measurements nor errors. They are displayed, but they neither count as rejected nor refresh the link state. This matches today's behaviour, where such lines only change `trame`.

For staleness I record `millis()` whenever a line actually updated a value. I keep that time in a volatile long that starts at -1, meaning "no measurement yet". The data event most likely arrives on a different thread from `draw`, and a plain long write is not guaranteed atomic. A freshness check compares the age against a fixed two-second delay.

`draw_fond` evaluates the check once at its start and uses the result three ways:
- The distance digits and the `Ud` unit are drawn in a darker yellow (160,160,0). That is still brighter than the unlit "-888888" segments, so the value stays readable but clearly old.
- The black or blue speed needle is drawn through a half-transparent tint, and `noTint()` is restored right after. The red peak needle is left alone because it is a maximum, not a live value.
- A new status line sits below the received-frame text, on the same 725-based scale as the footer, at 1075 units. A coloured dot shows the state: grey for no measurement yet, green when fresh, red when lost. Beside it is a text such as "liaison perdue depuis 5 s", plus the rejected-frame count once it is non-zero. The seconds are integer division of the age, so an age of 5300 ms shows 5 s.

Being told the link is lost is only half useful if nothing can be done about it. Today `draw_BT` opens the device list exactly once and clears `isConfiguring`, so a dropped connection leaves no way back except restarting the app. I could set `isConfiguring` back to true and let `draw_BT` run again. That flag, however, also gates incoming data, and flipping it would discard bytes from a link that might just be slow. So I make the status line touchable instead.

In `draw`, a press inside that band opens a new `KetaiList` of paired devices, the same call `draw_BT` uses, but only while the data is not fresh. A latch stops a held finger from opening one list per frame. The latch resets when the finger lifts.

The band spans the full width, from 0.04 width above the baseline to 0.015 width below it. On the 725-based layout the switches are centred at 930 and 90 units tall, and the band sits around 1075, so the two do not compete. The touch branch also comes after the peak-rectangle and upper-half branches, so those keep priority.

Choosing a device in `onKetaiListSelection` now clears `recu`, resets the last-measurement time to -1 and zeroes the rejected count before connecting. Without that, a half frame left from the previous device would be glued onto the new device's first bytes. Errors from the old link would also be shown against the new one.

The upper-half touch simulation writes `vitesse` and `distance` directly. If the watchdog ignored it, simulated values would appear dimmed whenever no car is connected, which defeats the point of simulating. So that branch also refreshes the last-measurement time. A simulated reading counts as fresh for the same two seconds.

Callers feed `onBluetoothDataEvent("car", ...)` with whole frames, a label-less "hello\n", and a frame split across two events. The split case still works, because the accumulation in `recu` and the line extraction loop are unchanged. "D   1234mm," followed by "    -56mm/s\nD     22mm,      6mm/s\n" still yields 1234/-56 and then 22/6.

The one deliberate difference for callers is that a non-numeric field no longer throws. It is counted instead, and the previous values survive. A test should pin down several cases:
- a "\r\n" frame parses like a "\n" frame;
- a frame with a bad speed field leaves `distance` untouched and increments the rejected count;
- a frame with a bad distance field leaves `vitesse` untouched;
- a line without a comma changes neither the counter nor the last-measurement time;
- selecting a device resets the buffer and the link state.

I also update the header comment so it describes the rejection, dimming and reconnect behaviour. The old parse comment moves into the new method's documentation, rewritten to say that malformed lines are rejected rather than thrown.

@@ -3,8 +3,11 @@
  * measuring-car dashboard. The dashboard has a speed dial with a peak needle, a seven-segment
  * distance readout, a ten-minute needle and three on-screen switches. The switches send one-byte
  * commands to the device that last sent data. Newline-terminated frames received over Bluetooth
- * update distance, speed and their units. The isConfiguring flag switches draw between the device
- * list and the dashboard, and it also gates incoming data.
+ * update distance, speed and their units. Malformed frames are rejected and counted without
+ * changing any value. When no measurement has arrived for a while the readouts are dimmed, and a
+ * status line shows the link state; touching it then offers the paired devices again. The
+ * isConfiguring flag switches draw between the device list and the dashboard, and it also gates
+ * incoming data.
  */
 package processing.test.flaman;
 
@@ -73,6 +76,25 @@
 String Uv = "mm/s";
 float Angle;
 String trame = "en attente de reception";
+
+// ========================================================
+// surveillance de la liaison BT
+/**
+ * millis() of the last frame or simulated reading that updated a value, or -1 before the first one.
+ */
+volatile long derniereMesure = -1;
+/**
+ * Number of frames whose distance or speed field could not be read.
+ */
+volatile int tramesRejetees = 0;
+/**
+ * Beyond this delay in ms without a measurement the readouts are shown as stale.
+ */
+final int DELAI_LIAISON = 2000;
+/**
+ * Latches while the finger stays on the status line, so one press opens only one device list.
+ */
+boolean listeRedemandee = false;
 
 @Override
 public void settings(){
@@ -163,8 +185,17 @@
 				// equal to the width, so with width 1000 and mouseY=250 the distance is 7500.
 				vitesse = (int)(map(mouseX,0,width,-200,200));
 				distance = (int)(map(mouseY,0,width,10000,0));
+				// Simulated readings count as fresh data, so they are not shown as stale.
+				derniereMesure = millis();
 			}
-		}
+			else if (dans_zone_liaison(mouseX, mouseY) && !donnees_fraiches() && !listeRedemandee) {
+				// Touching the status line while no fresh measurement arrives offers the paired
+				// devices again.
+				listeRedemandee = true;
+				klist = new KetaiList(this, bt.getPairedDeviceNames());
+			}
+		} else
+			listeRedemandee = false;
 		// The sign is dropped, so a speed of -100 gives 90 degrees (PI/2). map does not clamp, so
 		// speeds above 200 turn the needle past 180 degrees.
 		Angle = (radians(map(abs(vitesse),0,200,P0,P200)));
@@ -207,6 +238,10 @@
 public void onKetaiListSelection(KetaiList klist)
 {
   String selection = klist.getSelection();
+  // A new device starts with an empty buffer and a fresh link status.
+  recu = "";
+  derniereMesure = -1;
+  tramesRejetees = 0;
   bt.connectToDeviceByName(selection);
 
 }
@@ -251,26 +286,92 @@
 	  recu += new String(data);
 		int ind = recu.indexOf("\n");
 		while (ind!=-1){
-			trame = recu.substring(0,ind);
+			String ligne = recu.substring(0,ind);
 			recu = recu.substring(ind+1);
+			// A trailing carriage return would shift the fixed offsets by one, so it is dropped.
+			if (ligne.endsWith("\r"))
+				ligne = ligne.substring(0, ligne.length()-1);
+			trame = ligne;
 			
-			// The fields sit at fixed offsets. For "D   1234mm,    -56mm/s", the comma is at 10,
-			// so distance=1234 and Ud="mm". The length is 22, so vitesse=-56 and Uv="mm/s". A
-			// field that is not numeric makes parseInt throw.
-			ind = trame.indexOf(",");   	// Recherche des informations
-			if (ind!=-1) {               	// arrivees avec une etiquette 
-				if (ind>9) {
-					distance = Integer.parseInt(trim(trame.substring(ind-9,ind-2)));
-					Ud = trame.substring(ind-2,ind);	
-				}
-				ind = trame.length();
-				if (ind>11) {
-					vitesse = Integer.parseInt(trim(trame.substring(ind-10,ind-4)));
-					Uv = trame.substring(ind-4,ind);
-				}
+			// Lines without a comma carry no measurement and are only displayed.
+			if (analyse_trame(ligne))
+				derniereMesure = millis();
+			ind = recu.indexOf("\n");
+		}
+	}
+
+	/**
+	 * Reads the distance and speed of one line, without its newline. The fields sit at fixed
+	 * offsets. For "D   1234mm,    -56mm/s", the comma is at 10, so distance=1234 and Ud="mm".
+	 * The length is 22, so vitesse=-56 and Uv="mm/s". Both fields are read before anything is
+	 * stored, so a field that is not numeric rejects the whole line, counts it in tramesRejetees
+	 * and keeps the previous values. Returns true when at least one value was updated.
+	 */
+	public boolean analyse_trame(String ligne) {
+		int virgule = ligne.indexOf(",");   	// Recherche des informations
+		if (virgule==-1)                	// arrivees avec une etiquette
+			return false;
+		Integer d = null;
+		Integer v = null;
+		int longueur = ligne.length();
+		if (virgule>9) {
+			d = lire_entier(ligne.substring(virgule-9,virgule-2));
+			if (d == null) {
+				tramesRejetees++;
+				return false;
 			}
-			ind = recu.indexOf("\n");
-		}
+		}
+		if (longueur>11) {
+			v = lire_entier(ligne.substring(longueur-10,longueur-4));
+			if (v == null) {
+				tramesRejetees++;
+				return false;
+			}
+		}
+		if (d != null) {
+			distance = d;
+			Ud = ligne.substring(virgule-2,virgule);
+		}
+		if (v != null) {
+			vitesse = v;
+			Uv = ligne.substring(longueur-4,longueur);
+		}
+		return d != null || v != null;
+	}
+
+	/**
+	 * Returns the number in a fixed-width field, or null when it is not an integer.
+	 */
+	public Integer lire_entier(String champ) {
+		try {
+			return Integer.parseInt(trim(champ));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True while the last measurement is at most DELAI_LIAISON ms old.
+	 */
+	public boolean donnees_fraiches() {
+		long derniere = derniereMesure;
+		return derniere >= 0 && millis() - derniere <= DELAI_LIAISON;
+	}
+
+	/**
+	 * Baseline of the link status line, on the same 725-based scale as the footer.
+	 */
+	public float y_liaison() {
+		return 1075*(1.0f*WinLarg/725);
+	}
+
+	/**
+	 * The touch band of the status line spans the whole width, from a little above its baseline
+	 * to a little below it.
+	 */
+	public boolean dans_zone_liaison(float x, float y) {
+		float yl = y_liaison();
+		return x >= 0 && x <= WinLarg && y >= yl - WinLarg*0.04f && y <= yl + WinLarg*0.015f;
 	}
 	  
   public void envoi_octet(byte x)
@@ -280,6 +381,8 @@
   }
 
 public void draw_fond() {
+	// Stale readouts are dimmed below; the value is taken once so the whole frame agrees.
+	boolean fraiches = donnees_fraiches();
 	pushMatrix();
 	float Agrandissement = 1.0f*WinLarg/725;  // coeffcient de taile des objets
 	// Agrandissement*1050/2 puts the background at the vertical centre of the 725-based layout.
@@ -317,11 +420,18 @@
 	textAlign(RIGHT);
 	// All segments are drawn dimmed first, so the real value appears over unlit digits.
 	text("-888888",Dx-(int)(WinLarg*0.01f),Dy - (int)(WinLarg*0.01f));
-	fill(250,250,0);
+	// A stale value is drawn in a darker yellow, still brighter than the unlit segments.
+	if (fraiches)
+		fill(250,250,0);
+	else
+		fill(160,160,0);
 	text(distance,Dx-(int)(WinLarg*0.01f),Dy - (int)(WinLarg*0.01f));
 	textFont(fontUnits);
 	textAlign(RIGHT);
-	fill(250,250,0);
+	if (fraiches)
+		fill(250,250,0);
+	else
+		fill(160,160,0);
 	textSize(WinLarg*0.05f);
 	text(Ud,Vx*1.99f,Vy/5);
 	fill(20);
@@ -341,11 +451,14 @@
 	pushMatrix();
 	translate(X0,Y0);
 	rotate(Angle);
-	// A blue needle marks reverse speed.
+	// A blue needle marks reverse speed. A stale speed is drawn half transparent.
+	if (!fraiches)
+		tint(255, 110);
 	if (vitesse <0)
 		image (aiguille_bleue, -WinLarg/5.94f, 0, 535*Agrandissement, 52*Agrandissement);
 	else
 		image (aiguille_noire, -WinLarg/5.94f, 0, 535*Agrandissement, 52*Agrandissement);
+	noTint();
 	// This rotation is relative to the current one, so the red needle ends up at Amax.
 	rotate(Amax-Angle);
 	image (aiguille_rouge, -WinLarg/5.94f, 0, 535*Agrandissement, 52*Agrandissement);
@@ -373,6 +486,27 @@
 	textAlign(RIGHT);
 	textFont(fontInfo);
 	text(trame,WinLarg*0.95f,1030*Agrandissement);
+
+	// Etat de la liaison BT : grey before any measurement, green when fresh, red when lost.
+	float yl = y_liaison();
+	long derniere = derniereMesure;
+	String etat;
+	if (derniere < 0) {
+		fill(150);
+		etat = "aucune mesure - toucher ici pour choisir un module";
+	} else if (fraiches) {
+		fill(40, 200, 40);
+		etat = "liaison OK";
+	} else {
+		fill(220, 40, 40);
+		etat = "liaison perdue depuis " + (millis() - derniere)/1000 + " s - toucher ici";
+	}
+	ellipse(WinLarg*0.05f, yl - WinLarg*0.01f, WinLarg*0.025f, WinLarg*0.025f);
+	if (tramesRejetees > 0)
+		etat += "   trames rejetees : " + tramesRejetees;
+	fill(0);
+	textAlign(LEFT);
+	text(etat, WinLarg*0.08f, yl);
 }
 
 /**
